The logged-in user record and the session token can disagree. A user saved without a token of their own, such as a refreshed profile, keeps the earlier session token, but the stored record has an empty token. A token saved on its own, after a code login or a refresh, leaves the old token inside the stored user. So getUserInfo().token and getToken() can return different values. The user record should always carry the current session token, whether it is read from memory or storage, so any code that reads the token from the user gets the same value.

This class keeps two related pieces of state: the user record, cached in userInfo and persisted as JSON under "sp_user", and the session token, cached in the token field and persisted under "sp_token". The UserInfo bean has a token field of its own. saveUser already reads it as user.token to decide whether to replace the session token. So the token lives in two places, and nothing keeps them in step.

There are two ways they drift. The first is in saveUser. When the incoming user has an empty token, the comment says "the earlier token stays". That is true of the session token: sp_token is not touched. But the record that gets assigned to userInfo and written to "sp_user" is the incoming user as it is, with its empty token. Take sp_token holding "abc" and a profile update calling saveUser with a user whose token is null. Afterwards getToken() returns "abc", and getUserInfo().token returns null, both now and after a restart. The second drift is in saveToken. It updates the token field and sp_token and nothing else. If a record is stored with token "abc" and saveToken("xyz") runs, getToken() gives "xyz" while getUserInfo().token still gives "abc".

Several callers save a full user after a profile change or a bind, and one login path saves only the token. Both paths therefore happen in practice. Any code that takes the token from the user record rather than from getToken() probably ends up with an empty or stale value.

The session token is clearly the one to trust. It is what getToken() returns, what isLogin() checks, and probably what the network layer sends with each request. The fix is to make the user record mirror the session token, not the other way round. I do not want to change which token is sent or when someone counts as logged in. Only the copy inside the user record should change.

I also need one way to name "the current session token". getToken() already computes it as "".equals(token) ? SPUtils.getString("sp_token") : token. However, getToken() first calls getUserInfo() to load the user. If saveUser called getToken(), it would load the previous user from storage just before replacing it, which is pointless. So I will pull the expression into a private currentToken() with exactly the same comparison, so null and empty behave as they do today. getToken() will then return currentToken() after its existing getUserInfo() call. That keeps getToken()'s result identical in every case, including the odd one where the field is null.

With that helper there are three spots to touch. The first is the read path. When getUserInfo() fills the cache from stored JSON and currentToken() is non-empty, the loaded user's token is set to it. This repairs records already on disk that were written with an empty or old token, without rewriting storage on every read. If there is no session token, the record is left as stored. I do not go the other way and adopt a token found only in the record, because that would make isLogin() true in cases where it is false today.

The second spot is saveToken. After writing the field and sp_token, it fetches the user through getUserInfo() and, if one exists, sets its token to the new value and rewrites "sp_user" with the same JSONUtils.toJson(user, false) call saveUser already uses. The stored format does not change; only the value in the token field does. getUserInfo() may load the record from storage here, and that load already applies the new token because the field was set first. The explicit assignment still matters when the user was already cached in memory. Mirroring also applies when the new token is empty or null, so a blanked token does not leave a live-looking token in the record.

The third spot is saveUser. It currently calls saveToken(user.token) before assigning userInfo = user. With saveToken now rewriting the stored user, that call would first stamp the new token onto the previous account's record, persist it, and then immediately overwrite it. That is wasted work, and briefly wrong if anything reads in between. So when the incoming user carries a token, saveUser sets the field and sp_token directly, which is the same effect the old saveToken call had. When the incoming user has no token, saveUser sets user.token to currentToken() if that is non-empty, and then persists as before. The "earlier token stays" rule for the session token is unchanged. Only the record now carries it too.

Redoing the example under the new lines: with sp_token "abc", saveUser with a null-token profile stores the record with token "abc". Both getToken() and getUserInfo().token give "abc", and the returned UserInfo has token "abc". With a stored record holding "abc", saveToken("xyz") rewrites the record, and both reads give "xyz". A record left on disk by an older build with an empty token gets the session token as soon as getUserInfo() loads it.

Callers can notice a few things. saveUser now writes the session token into the UserInfo object passed in, and into the one it returns. Previously it left the object untouched. saveToken now also rewrites "sp_user" when a user exists. On the code-login path this means a record still stored from an earlier session picks up the new token. That matches what getToken() already reports for that session, and the login flow probably saves the fresh user right after anyway. isLogin(), clearUser(), getId(), getUserId() and the getC/saveC pair are untouched. The header comment describes what saveUser and the reads do, so it has to be rewritten to say that reads give the user the session token, that saveUser stores the user with the session token when the user has none, and that saveToken carries the token into the stored user. The saveUser comment needs the same treatment.

Edge cases: saveUser(null) still stores toJson(null) and clears userInfo without touching the token, because the new branch only runs for a non-null user. When no session token exists at all, saveUser leaves the user's token as given, so nothing is set to an empty string that was absent before. If fromJson yields null for a bad record, the read path skips the assignment. UserInfo.token has to be assignable for this to work. saveUser already reads it as a plain field, so it is probably a public field on the bean. That still has to be checked.

A test should store a user, then call saveUser with a token-less copy, and assert that getUserInfo().token equals getToken() both in memory and after clearing the in-memory singleton state. It should also call saveToken with a new value and assert that the stored JSON now carries it. Finally, it should check that clearUser still leaves getToken() as "" and isLogin() false, and that saveUser with a user carrying its own token replaces sp_token exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user and token in a lazily created singleton, caching both in memory and
  * persisting them through SPUtils under "sp_user" and "sp_token". Reads fill the user cache from
- * stored JSON on first use; saveUser writes the user and, when present, the token; clearUser
- * blanks the stored keys and the memory fields. A separate string under IS_SPLASH uses the same
+ * stored JSON on first use and give it the session token; saveUser writes the user and, when
+ * present, the token, and otherwise stores the user with the session token; saveToken carries
+ * the new token into the stored user; clearUser blanks the stored keys and the memory fields.
+ * A separate string under IS_SPLASH uses the same
  * cache-then-storage pattern through getC and saveC.
  */
 package com.lc.huozhishop.utils;
@@ -50,6 +52,12 @@
                 return null;
             }
             userInfo = JSONUtils.fromJson(userStr, UserInfo.class);
+            // A record stored with an empty or older token takes the session token, so
+            // getUserInfo().token and getToken() agree.
+            String current = currentToken();
+            if (userInfo != null && !TextUtils.isEmpty(current)) {
+                userInfo.token = current;
+            }
             return userInfo;
         }
     }
@@ -63,12 +71,27 @@
         getUserInfo();
         // getUserInfo is called only to load the user. When the token field is empty, sp_token is
         // read on each call without being kept in the field.
+        return currentToken();
+    }
+
+    /**
+     * The session token: the in-memory field, or sp_token while the field is empty. The user
+     * record is kept in line with this value.
+     */
+    private String currentToken() {
         return "".equals(token) ? SPUtils.getString("sp_token") : token;
     }
 
     public void saveToken(String token) {
         this.token = token;
         SPUtils.putString("sp_token", token);
+        // Keep the stored user on the same token, so it does not go stale after a token-only
+        // login or refresh.
+        UserInfo user = getUserInfo();
+        if (user != null) {
+            user.token = token;
+            SPUtils.putString("sp_user", JSONUtils.toJson(user, false));
+        }
     }
 
     public boolean isLogin() {
@@ -79,9 +102,19 @@
 
     public UserInfo saveUser(UserInfo user) {
         // The token is replaced only when the new user carries a non-empty one; otherwise the
-        // earlier token stays.
-        if (user != null && !TextUtils.isEmpty(user.token)) {
-            saveToken(user.token);
+        // earlier token stays and is written into the user, so the stored record and getToken
+        // agree. The token is set directly rather than through saveToken, which would rewrite the
+        // previous user's record just before it is replaced.
+        if (user != null) {
+            if (TextUtils.isEmpty(user.token)) {
+                String current = currentToken();
+                if (!TextUtils.isEmpty(current)) {
+                    user.token = current;
+                }
+            } else {
+                this.token = user.token;
+                SPUtils.putString("sp_token", user.token);
+            }
         }
         userInfo = user;
         SPUtils.putString("sp_user", JSONUtils.toJson(user, false));
